The betting-option parser for lottery types 8, 7 and 32 builds each option bean from its JSON entry in four nearly identical loops: text entries and number entries, once for tabbed pages and once for the grouped single-page view. Any change to how an option is read (a new field, a different odds key) has to be made four times. I want one shared parsing path, with no change to the options the pages show.

Today both overloads of loadLotteryOptions handle the types 8, 7 and 32 the same way. They take a data object, read its "text" and "num" arrays, and for each entry create a LotteryOptionBean. Each bean gets title, st and value from the entry. Text entries are tagged ItemTypesInfo.MARK_SIX_TEXT and number entries MARK_SIX_NUMBER. Text beans come first, then number beans. The only real difference between the two copies is the stTitle. The per-sub-play overload uses mTitleNames.get(0). The grouped overload uses the group header's st and also appends every child to lotteryOptionBeans for optionListAll. Everything else is four copies of the same ten lines, comments included. They are easy to let drift apart.

I will factor this into two private helpers. One builds a bean from an entry and a given stTitle and leaves the type to its caller. The other turns a data object into the ordered list of text beans followed by number beans. Both branches then call the second helper and pass their own stTitle. The grouped branch appends the returned list to optionList and to lotteryOptionBeans with addAll. The original loop wrote every bean to both lists one at a time. Since these are two separate lists, adding the whole sequence to each gives the same contents in the same order. I could have passed a target list into the helper. Returning a list is simpler, and the grouped branch needs the beans twice anyway.

I am leaving the other parsing loops alone. The array-shaped branch of the first overload stays, and so do the non-grouped and non-8/7/32 paths of the second. They differ in small ways: no type is set in one, and an explicit setIsTitle(false) plus a null check on the child array in another. Folding them in would either change those details or grow the helper's parameter list. That is a separate step.

For edge cases, the helper keeps the null checks on the text and num arrays. A missing array still adds nothing. A missing "data" object still fails on the first array read, as it does now. One subtle difference remains. In the per-sub-play branch, mTitleNames.get(0) is now read once before the loops rather than once per bean. So an empty mTitleNames fails even when both arrays are empty. The caller passes its titleStrs list, which is probably never empty when options exist, so I accept this. A test should pin down the bean order, types and stTitle for both overloads.

Take a grouped page for type 8 with one group whose st is "tm", with text [A] and num [1]. Today optionList is the header, then A as text with stTitle "tm", then 1 as number with stTitle "tm", and optionListAll holds [A, 1]. With the helpers the result is identical. For a tabbed page whose data has two text entries and no num array, both versions give two text beans whose stTitle is the first entry of mTitleNames.

@@ -391,6 +391,46 @@
 
 
     /**
+     * Builds one option bean from an entry with title, st and value; the caller sets its type.
+     */
+    private LotteryOptionBean createOptionBean(JSONObject dataJO, String stTitle) {
+        LotteryOptionBean optionBean = new LotteryOptionBean();
+        // 投注项显示标题
+        optionBean.setTitle(dataJO.getString("title"));
+        // 投注项代码
+        optionBean.setSt(dataJO.getString("st"));
+        optionBean.setStTitle(stTitle);
+        // 投注项赔率
+        optionBean.setValue(dataJO.getString("value"));
+        return optionBean;
+    }
+
+    /**
+     * Reads the text and num arrays of a data object into text-typed beans followed by
+     * number-typed beans, all with the given stTitle; a missing array contributes nothing.
+     */
+    private List<LotteryOptionBean> loadTextAndNumOptions(JSONObject data, String stTitle) {
+        List<LotteryOptionBean> optionList = new ArrayList<>();
+        JSONArray textJO = data.getJSONArray("text");
+        JSONArray numJO = data.getJSONArray("num");
+        if (textJO != null) {
+            for (Object objectCharge : textJO) {
+                LotteryOptionBean optionBean = createOptionBean((JSONObject) objectCharge, stTitle);
+                optionBean.type = ItemTypesInfo.MARK_SIX_TEXT;
+                optionList.add(optionBean);
+            }
+        }
+        if (numJO != null) {
+            for (Object objectNumber : numJO) {
+                LotteryOptionBean optionBean = createOptionBean((JSONObject) objectNumber, stTitle);
+                optionBean.type = ItemTypesInfo.MARK_SIX_NUMBER;
+                optionList.add(optionBean);
+            }
+        }
+        return optionList;
+    }
+
+    /**
      * 加载玩法选项
      */
     private List<LotteryOptionBean> loadLotteryOptions(JSONObject data) {
@@ -402,44 +442,7 @@
         // For lottery types 8, 7 and 32, data is an object with text and num arrays, which give
         // text-typed beans followed by number-typed beans.
         if (mLotteryType.equals("8") || mLotteryType.equals("7") || mLotteryType.equals("32")) {
-            JSONObject jsonObject = data.getJSONObject("data");
-
-            JSONArray textJO = jsonObject.getJSONArray("text");
-            JSONArray numJO = jsonObject.getJSONArray("num");
-            if (textJO != null) {
-                for (Object objectCharge : textJO) {
-                    LotteryOptionBean optionBean = new LotteryOptionBean();
-                    JSONObject dataJO = (JSONObject) objectCharge;
-                    // 投注项显示标题
-                    optionBean.setTitle(dataJO.getString("title"));
-
-                    // 投注项代码
-                    optionBean.setSt(dataJO.getString("st"));
-
-                    optionBean.setStTitle(mTitleNames.get(0));
-                    // 投注项赔率
-                    optionBean.setValue(dataJO.getString("value"));
-                    optionBean.type = ItemTypesInfo.MARK_SIX_TEXT;
-                    optionList.add(optionBean);
-                }
-            }
-            if (numJO != null) {
-                for (Object objectNumber : numJO) {
-                    LotteryOptionBean optionBean = new LotteryOptionBean();
-                    JSONObject dataJO = (JSONObject) objectNumber;
-                    // 投注项显示标题
-                    optionBean.setTitle(dataJO.getString("title"));
-
-                    // 投注项代码
-                    optionBean.setSt(dataJO.getString("st"));
-
-                    optionBean.setStTitle(mTitleNames.get(0));
-                    // 投注项赔率
-                    optionBean.setValue(dataJO.getString("value"));
-                    optionBean.type = ItemTypesInfo.MARK_SIX_NUMBER;
-                    optionList.add(optionBean);
-                }
-            }
+            optionList.addAll(loadTextAndNumOptions(data.getJSONObject("data"), mTitleNames.get(0)));
 
         } else {
             // For other types, data must be an array, and each element becomes a text-typed bean
@@ -512,50 +515,11 @@
                 List<LotteryOptionBean> lotteryOptionBeans = new ArrayList<>();
 
                 if (mLotteryType.equals("8") || mLotteryType.equals("7") || mLotteryType.equals("32")) {
-                    JSONObject jsonObject = jsonObjectTemp.getJSONObject("data");
-
-                    JSONArray textJO = jsonObject.getJSONArray("text");
-                    JSONArray numJO = jsonObject.getJSONArray("num");
-                    if (textJO != null) {
-                        for (Object objectChargeTemp : textJO) {
-                            LotteryOptionBean optionBeanChild = new LotteryOptionBean();
-                            JSONObject jsonObjectChild = (JSONObject) objectChargeTemp;
-                            // 投注项显示标题
-                            optionBeanChild.setTitle(jsonObjectChild.getString("title"));
-
-                            // 投注项代码
-                            optionBeanChild.setSt(jsonObjectChild.getString("st"));
-
-                            // Children take the group's st as stTitle instead of a value from
-                            // mTitleNames.
-                            optionBeanChild.setStTitle(optionBean.getSt());
-                            // 投注项赔率
-                            optionBeanChild.setValue(jsonObjectChild.getString("value"));
-                            optionBeanChild.type = ItemTypesInfo.MARK_SIX_TEXT;
-                            optionList.add(optionBeanChild);
-                            lotteryOptionBeans.add(optionBeanChild);
-                        }
-                    }
-                    if (numJO != null) {
-                        for (Object objectNumberTemp : numJO) {
-                            LotteryOptionBean optionBeanChild = new LotteryOptionBean();
-                            JSONObject jsonObjectChild = (JSONObject) objectNumberTemp;
-
-                            // 投注项显示标题
-                            optionBeanChild.setTitle(jsonObjectChild.getString("title"));
-
-                            // 投注项代码
-                            optionBeanChild.setSt(jsonObjectChild.getString("st"));
-
-                            optionBeanChild.setStTitle(optionBean.getSt());
-                            // 投注项赔率
-                            optionBeanChild.setValue(jsonObjectChild.getString("value"));
-                            optionBeanChild.type = ItemTypesInfo.MARK_SIX_NUMBER;
-
-                            optionList.add(optionBeanChild);
-                            lotteryOptionBeans.add(optionBeanChild);
-                        }
-                    }
+                    // Children take the group's st as stTitle instead of a value from
+                    // mTitleNames.
+                    List<LotteryOptionBean> groupOptions = loadTextAndNumOptions(jsonObjectTemp.getJSONObject("data"), optionBean.getSt());
+                    optionList.addAll(groupOptions);
+                    lotteryOptionBeans.addAll(groupOptions);
 
                 } else {
                     JSONArray jsonArrayChild = jsonObjectTemp.getJSONArray("data");
